Click tracking only offers two fixed field layouts: the basic three ids plus eletp/prdid/shopid, or the same plus recvalue. Any screen that needs to report another field, such as a list position or a search keyword, would need yet another near-copy of the builder code. Also, trackClick can send fewer values than names, so positions drift. Callers need a way to send the three base ids followed by their own named fields, where the value list always lines up with the name list. trackClick and trackClickWithRec must keep sending exactly what they send today.

Both public methods in ClickTracker open the same way. Each creates an eventBuilder holding the literal "pageid$@$modid$@$eleid" and a dataBuilder holding pageId, modId and eleId joined with "$@$". After that they differ only in which extra names they append when event is non-empty and how they fill the matching values. Finally each calls StatisticsTools.customEvent with "comclick", the joined names and the joined values.

The field set is therefore fixed in code. A caller gets either eletp/prdid/shopid or eletp/prdid/shopid/recvalue, and nothing else. The second method has only one caller, RecommendView2, which sends a fourth field. That pattern does not scale. Every new field means another copy of the nine-line prefix and another hand-written chain of "if empty then separator" branches.

The other weakness is alignment. The inner comment in trackClick says plainly that an empty spId leaves the value list shorter than the name list. For example, trackClick("e5ja", "004", "x", "prd", "123", "") sends names pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid, which is six names. It sends values e5ja$@$004$@$x$@$prd$@$123, which is five. trackClickWithRec fixes this only for its own four slots, by always writing the separator.

I want a general entry point. It takes the three base ids plus a names array and a values array matched by index. It always emits a separator for each named field, so an empty value becomes an empty entry rather than a missing one. I'll call it trackClickWithFields. With names {"eletp", "prdid", "shopid"} and values {"prd", "123", ""}, the same click from the example sends the same six names. The values become e5ja$@$004$@$x$@$prd$@$123$@$, which splits into six entries once the trailing empty one is kept.

I am deliberately not making trackClick itself always append the shop separator. That would be the smallest way to fix alignment, but it changes what every existing caller sends today. The home fragment, the floors and the theme view holder all call it. Whatever parses "comclick" on the collection side may well depend on the current shape. The same goes for the literal "rec" that trackClickWithRec sends for an empty recData. It stays. The new method is purely additive, and callers can move to it one at a time.

I also considered adding more fixed overloads in the style of trackClickWithRec, one per extra field. The existing code already shows where that leads: an ever-longer parameter list of positional strings where swapping two arguments compiles silently. Parallel arrays of names and values keep the call site readable, because each name sits at the same index as its value. The method also stays small.

To avoid a third copy of the prefix, I'll pull it into two private helpers. baseNames returns a StringBuilder seeded with "pageid$@$modid$@$eleid". baseValues appends pageId, "$@$", modId, "$@$" and eleId exactly as the methods do now. trackClick and trackClickWithRec then start from these helpers, and their remaining bodies stay untouched. Since the helpers make the same append calls in the same order, a null id still renders as "null" just as before. The output of both existing methods is byte-for-byte unchanged. The header comment says "Both methods" and describes only the event-gated fields, so it needs updating to cover the third method.

There are several edge cases to settle. If names is null, the new method sends only the three base fields, which matches what trackClick does when event is empty. If values is null or shorter than names, the missing positions are sent as empty entries. Values beyond the length of names are ignored, because there is no name to pair them with. An empty or null name is skipped together with its value. Writing a value under a blank name would produce a "$@$$@$" gap in the name list and break the one-to-one pairing the method exists to guarantee.

One thing I do not handle is a value that itself contains "$@$". That would still split into extra entries, as it does in the existing methods. Escaping it would mean changing the wire format that the collection side reads, so I leave it alone and do not claim the method protects against it.

A test should pin down three things. First, trackClick and trackClickWithRec produce identical strings before and after the helpers are introduced. The documented examples ("p","m","e","t","","") and ("p","m","e","t","","","") are good fixtures, because the values must stay p$@$m$@$e$@$t$@$ and p$@$m$@$e$@$t$@$$@$$@$rec. Second, the new method produces equal name and value counts for empty and null values. Third, a null names array yields just the three base entries.

A concrete case for the new method: ("p", "m", "e", {"eletp", "pos"}, {"t", null}) should send names pageid$@$modid$@$eleid$@$eletp$@$pos and values p$@$m$@$e$@$t$@$. That is five names and five values, where the fifth value is empty. I'll put that example in the method's doc comment, in the same style as the example on trackClick.

@@ -1,8 +1,9 @@
 /*
  * Sends click analytics as a single "comclick" custom event through StatisticsTools. The event
  * carries a field-name list and a value list, each joined with the "$@$" separator and matched by
- * position. Both methods always send page, module and element ids. They add the extra fields only
- * when event is non-empty, and trackClickWithRec adds a fourth, recommendation field.
+ * position. All methods always send page, module and element ids. trackClick and trackClickWithRec
+ * add their fixed extra fields only when event is non-empty, and trackClickWithRec adds a fourth,
+ * recommendation field. trackClickWithFields appends caller-chosen fields, one value per name.
  */
 package com.mivaro.mobile.hkebuy.display.home.util;
 
@@ -11,20 +12,27 @@
 import com.mivaro.mobile.statistics.StatisticsTools;
 
 public class ClickTracker {
-    /**
-     * Example: ("p","m","e","t","","") gives names pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid
-     * and values p$@$m$@$e$@$t$@$, with no shop value after the empty product slot.
-     */
-    public static void trackClick(String pageId, String modId, String eleId, String event, String elementId, String spId) {
-        StringBuilder eventBuilder = new StringBuilder();
-        eventBuilder.append("pageid$@$modid$@$eleid");
+    private static StringBuilder baseNames() {
+        return new StringBuilder("pageid$@$modid$@$eleid");
+    }
 
+    private static StringBuilder baseValues(String pageId, String modId, String eleId) {
         StringBuilder dataBuilder = new StringBuilder();
         dataBuilder.append(pageId);
         dataBuilder.append("$@$");
         dataBuilder.append(modId);
         dataBuilder.append("$@$");
         dataBuilder.append(eleId);
+        return dataBuilder;
+    }
+
+    /**
+     * Example: ("p","m","e","t","","") gives names pageid$@$modid$@$eleid$@$eletp$@$prdid$@$shopid
+     * and values p$@$m$@$e$@$t$@$, with no shop value after the empty product slot.
+     */
+    public static void trackClick(String pageId, String modId, String eleId, String event, String elementId, String spId) {
+        StringBuilder eventBuilder = baseNames();
+        StringBuilder dataBuilder = baseValues(pageId, modId, eleId);
 
         if (!TextUtils.isEmpty(event)) {
             // All three extra names are listed. An empty elementId is sent as an empty value, but
@@ -51,15 +59,8 @@
     }
 
     public static void trackClickWithRec(String pageId, String modId, String eleId, String event, String elementId, String spId, String recData) {
-        StringBuilder eventBuilder = new StringBuilder();
-        eventBuilder.append("pageid$@$modid$@$eleid");
-
-        StringBuilder dataBuilder = new StringBuilder();
-        dataBuilder.append(pageId);
-        dataBuilder.append("$@$");
-        dataBuilder.append(modId);
-        dataBuilder.append("$@$");
-        dataBuilder.append(eleId);
+        StringBuilder eventBuilder = baseNames();
+        StringBuilder dataBuilder = baseValues(pageId, modId, eleId);
 
         if (!TextUtils.isEmpty(event)) {
             // Unlike trackClick, each of the four extra slots always gets a separator, so the
@@ -96,4 +97,33 @@
 
         StatisticsTools.customEvent("comclick", eventBuilder.toString(), dataBuilder.toString());
     }
+
+    /**
+     * Sends the three base fields followed by caller-chosen fields, names and values matched by
+     * index. A missing or empty value is sent as an empty entry, so the value list always has as
+     * many entries as the name list; an empty name is skipped together with its value.
+     * Example: ("p","m","e",{"eletp","pos"},{"t",null}) gives names pageid$@$modid$@$eleid$@$eletp$@$pos
+     * and values p$@$m$@$e$@$t$@$.
+     */
+    public static void trackClickWithFields(String pageId, String modId, String eleId, String[] names, String[] values) {
+        StringBuilder eventBuilder = baseNames();
+        StringBuilder dataBuilder = baseValues(pageId, modId, eleId);
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (TextUtils.isEmpty(names[i])) {
+                    continue;
+                }
+                eventBuilder.append("$@$");
+                eventBuilder.append(names[i]);
+
+                dataBuilder.append("$@$");
+                if (values != null && i < values.length && !TextUtils.isEmpty(values[i])) {
+                    dataBuilder.append(values[i]);
+                }
+            }
+        }
+
+        StatisticsTools.customEvent("comclick", eventBuilder.toString(), dataBuilder.toString());
+    }
 }
